The tests for the allowance rules give every server the short name "grid", so only the node ever differs between two servers. A rule that looked at a change's node and ignored the server's name would pass every check. Please also cover a node that hosts two differently named, started servers. Maintenance on one must not stop a job from starting in the other, and a running job in one must not block a stop of the other. The present checks for same-named servers on two nodes must stay as strict as they are.

The class exists to show that an allowance rule judges a change on the right server. A server is identified by three things here: cell, node and short name. The cell is the constant "exampleCell", and the `server` helper passes the literal "grid" as the name, so the node is the only part that ever varies. `startJob` does the same for the container of a start action. The tests therefore prove that the node matters and say nothing about whether the name does.

The gap is easy to see with a deliberately wrong rule. Suppose the job-start rule found any server on the action's node and ignored the container. With node1's grid in maintenance and node2's grid healthy, a start on node1 gives `NEVER` and a start on node2 gives `YES`, which is exactly what the first test expects. The stop rule has the same hole: if it compared only a job's last node with the server's node, a job on node2 would give `DEFINITELY_NO` for `grid2` and `YES` for `grid1`, and the second test would be satisfied too.

What catches such a rule is the mirrored arrangement: one node, two started servers, different names. I call the second one "batch". With node1's grid in maintenance, a start in node1's grid must be `NEVER` and a start in node1's batch must be `YES`. The node-only rule answers `NEVER` for both, so the second assertion fails. For stops, a running job whose last node is node1 and last container is "grid" must give `DEFINITELY_NO` for grid and `YES` for batch. The node-only rule answers `DEFINITELY_NO` for both and fails again.

I assert both sides in each new case rather than only the `YES`. A lone `YES` on batch would also come from a rule that never found any server in trouble, or from a setup in which the maintenance flag or the job never reached the map. Pairing it with the refusal for grid in the same fixture shows that the trouble is present and that it belongs to one server only.

The helpers need a name parameter for this. I could change `server` and `startJob` to always take two arguments, but then the existing same-name tests would have to spell out "grid" at every call, and the statement that those servers share a name would be scattered over the call sites. Keeping the one-argument forms as the "grid" case and letting them delegate to a two-argument form leaves the existing calls and their expected verdicts as they stand. The Javadoc has to be divided accordingly: the remark that only the node tells servers apart holds for the short form alone, while the remark about node and server being up from the start belongs to the form that does the work.

Hosting two servers on one node also touches how the node is registered. The helper builds a new `APCXDNodeImpl` on each call and stores it with `put`, so a second server on node1 would silently swap the node object for a fresh one. Both would be marked running, so the verdicts probably would not change, but a fixture that replaces a node while claiming to add a server to it is a trap for whoever next sets some state on a node. `putIfAbsent` keeps the first object under that full name. For two servers on two different nodes it behaves just as `put` does, because each full name is stored once.

The stop test builds its `JobForPlacement` inline, with a long constructor call, three setters and the registration in `lrjs`. A second stop case would repeat all of that with only the node and container changed. I move it into a `runningJob` helper that takes those two values and keeps the rest: the same job id and class, the same `RUNNING` state and the same -1 passed to `APCXDLRJImpl`. The existing test then calls it with "node2" and "grid", so it sets up the same job as today. The comment explaining why the job makes a server busy moves along as the helper's Javadoc.

There is a limit to what the helper supports. Its job id is fixed at "job1" and `lrjs` is keyed by that id, so calling it twice in one test would replace the first job. Neither stop test needs more than one job, so I prefer not to add a parameter that every caller would fill with the same value.

The expected verdicts for batch rest on an inference. Batch is set up exactly like grid apart from its name, and the present tests already expect `YES` for an untroubled started grid on the other node. So `YES` is probably right for batch as well, provided the rules attach no meaning to the literal name and do not treat a node's servers as one group. That has to be confirmed by running the new cases, and if either comes out differently, it is the rule that deserves a look before the expectation does.

The descriptions at the top need the same widening. The opening comment says the server is found by node as well as name and describes only the two grids, and the class Javadoc ends on "the server of its own node". Once a node can host a second server, both are too narrow, so they now cover the shared name and the shared node. The cell stays constant throughout; varying it would be a separate question and is not needed to close this gap.

@@ -1,6 +1,7 @@
 /*
  * Checks that the allowance rules find a change's server by its node as well as its name, when two
- * running nodes each host a started server called "grid". The helpers fill three field maps behind
+ * running nodes each host a started server called "grid", and by its name as well as its node, when
+ * one node hosts a second started server called "batch". The helpers fill three field maps behind
  * a map object, and each test asks an allowance rule for its verdict on a job start or a server
  * stop.
  */
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Two running nodes each host a running server named "grid": each change is judged on the server of its own node. */
+/** Running servers share either their name or their node: each change is judged on the server of its own node and name. */
 public class APCXDAllowSameNamedServersTest {
     final Map<String, APCXDNodeImpl> nodes = new HashMap<String, APCXDNodeImpl>();
     final Map<String, APCXDServerImpl> servers = new HashMap<String, APCXDServerImpl>();
@@ -42,29 +43,53 @@
             new JobComparator());
 
     /**
-     * Every server gets the same short name "grid", so only its node tells two of them apart. Node
-     * and server are marked running and started up front, so that only maintenance or a job
-     * decides each verdict.
+     * Every server made here gets the same short name "grid", so only its node tells two of them
+     * apart.
      */
     APCXDServerImpl server(String node) {
+        return server(node, "grid");
+    }
+
+    /**
+     * Node and server are marked running and started up front, so that only maintenance or a job
+     * decides each verdict. A second server on a node joins the node that is already there.
+     */
+    APCXDServerImpl server(String node, String name) {
         APCXDNodeImpl n = new APCXDNodeImpl("exampleCell", node);
         n.nodeIsRunning();
-        nodes.put(n.getFullName(), n);
-        APCXDServerImpl server = new APCXDServerImpl("exampleCell", node, "grid");
+        nodes.putIfAbsent(n.getFullName(), n);
+        APCXDServerImpl server = new APCXDServerImpl("exampleCell", node, name);
         server.setServerInstanceState(APCThingState.STARTED);
         servers.put(server.getFullName(), server);
         return server;
     }
 
     /**
-     * The action names cell, node and container; the container is always "grid", so the node is
-     * the one thing that ties the start to a particular server.
+     * The container is always "grid" here, so the node is the one thing that ties the start to a
+     * particular server.
      */
     static APCXDComboLRJ startJob(String node) {
+        return startJob(node, "grid");
+    }
+
+    /** The action names cell, node and container; node and container together name the server. */
+    static APCXDComboLRJ startJob(String node, String container) {
         APCXDComboLRJ lrj = new APCXDComboLRJ();
         lrj.addAction(new APCXDComboLRJ.APCXDJobActionWrapper(null, null,
-                new JobActionImpl(JobAction.Verb.START, "job1", "exampleCell", node, "grid")));
+                new JobActionImpl(JobAction.Verb.START, "job1", "exampleCell", node, container)));
         return lrj;
+    }
+
+    /**
+     * The job's last node and last container place it on one server, and its state is RUNNING, so
+     * only that server counts as busy.
+     */
+    void runningJob(String node, String container) {
+        JobForPlacement job = new JobForPlacement("job1", "class1", null, null, List.of(), null, false, false, false, false);
+        job.setLastNode(node);
+        job.setLastContainer(container);
+        job.setState(JobForPlacement.JobForPlacementState.RUNNING);
+        lrjs.put(job.getJobID(), new APCXDLRJImpl(job, -1));
     }
 
     /** node1's grid is in maintenance: a job is never started there, but may start in node2's grid. */
@@ -78,19 +103,32 @@
         assertEquals(APCAllowed.YES, new APCXDAllowLRJ().isAllowed(startJob("node2"), null, map, List.of()));
     }
 
+    /** node1's grid is in maintenance: a job may still start in the batch on the same node. */
+    @Test
+    public void jobStartLooksAtTheServerOfItsName() {
+        server("node1").setMaintenance(true);
+        server("node1", "batch");
+        assertEquals(APCAllowed.NEVER, new APCXDAllowLRJ().isAllowed(startJob("node1", "grid"), null, map, List.of()));
+        assertEquals(APCAllowed.YES, new APCXDAllowLRJ().isAllowed(startJob("node1", "batch"), null, map, List.of()));
+    }
+
     /** A job runs in node2's grid: that server may not be stopped, node1's may. */
     @Test
     public void runningJobBlocksTheStopOfItsOwnServerOnly() {
         APCXDServerImpl grid1 = server("node1");
         APCXDServerImpl grid2 = server("node2");
-        JobForPlacement job = new JobForPlacement("job1", "class1", null, null, List.of(), null, false, false, false, false);
-        job.setLastNode("node2");
-        job.setLastContainer("grid");
-        job.setState(JobForPlacement.JobForPlacementState.RUNNING);
-        // The job's last node and last container place it on node2's grid, and its state is
-        // RUNNING, so only grid2 counts as busy.
-        lrjs.put(job.getJobID(), new APCXDLRJImpl(job, -1));
+        runningJob("node2", "grid");
         assertEquals(APCAllowed.DEFINITELY_NO, new APCXDAllowDC().isAllowed(new APCXDStopWAS(grid2, null), null, map, List.of()));
         assertEquals(APCAllowed.YES, new APCXDAllowDC().isAllowed(new APCXDStopWAS(grid1, null), null, map, List.of()));
     }
+
+    /** A job runs in node1's grid: that server may not be stopped, the batch on the same node may. */
+    @Test
+    public void runningJobLeavesTheOtherServerOfItsNodeAlone() {
+        APCXDServerImpl grid = server("node1");
+        APCXDServerImpl batch = server("node1", "batch");
+        runningJob("node1", "grid");
+        assertEquals(APCAllowed.DEFINITELY_NO, new APCXDAllowDC().isAllowed(new APCXDStopWAS(grid, null), null, map, List.of()));
+        assertEquals(APCAllowed.YES, new APCXDAllowDC().isAllowed(new APCXDStopWAS(batch, null), null, map, List.of()));
+    }
 }
